When an update fails to install, the user gets the same sentence almost regardless of the cause: Android could not install the update, and existing data is retained. A full device, an invalid package, a conflict with an installed app, an incompatible device and a blocked install all read alike, although Android reports them as different statuses. Users therefore cannot tell whether freeing space or downloading again would help. For these five causes, the outcome message should also say briefly what went wrong, while keeping the reassurance about data. Success, cancellation and unspecified failures should read as they do today.

The activity reads PackageInstaller.EXTRA_STATUS and, for a final status, picks the text that goes to MainActivity. That choice has three outcomes: STATUS_SUCCESS, STATUS_FAILURE_ABORTED and an else branch. The else branch catches every remaining failure code and always yields "Android could not install the update. Your existing data is retained." The status is still in hand at that point, but the difference between the failure codes is dropped, so the user never learns it.

PackageInstaller defines separate codes for the causes that matter here: STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Two of them suggest something the user can do, namely free some space or download the update again. The other three at least explain why repeating the same attempt may not help. STATUS_FAILURE itself carries no cause, so there is nothing honest to add for it.

I could write five complete replacement messages, but each would have to repeat the assurance that data is retained, and one of them could easily lose it later. I prefer to keep the existing sentence as the base and append a short hint when the cause is known. This also keeps the existing tr key in use, so its current translations should go on working. A small private function, failureMessage, holds the base sentence and the mapping, and the when in handle stays as short as it is now.

Another option is to forward PackageInstaller.EXTRA_STATUS_MESSAGE from the installer. That text is written for developers and is not localized by this app, so it does not belong beside strings that go through tr. Sending the raw status code to MainActivity would move the wording elsewhere and change what "updateOutcome" means to its receiver. I therefore keep a single finished string in that extra.

The hints need careful wording, because the codes are broader than their names suggest. STATUS_FAILURE_STORAGE can also mean unavailable media, so the hint says the device may be low on storage. STATUS_FAILURE_CONFLICT can come from a signature mismatch with the installed package. I do not suggest uninstalling anything there, since that could destroy the very data the base sentence says is retained. STATUS_FAILURE_BLOCKED may come from a device policy or a package verifier, so the hint only says that the device blocked the installation.

Take a result intent with STATUS_FAILURE_STORAGE, whose value is 6. Today it reaches the else branch and MainActivity receives only the generic sentence. With the new mapping it receives "Android could not install the update. Your existing data is retained. The device may be low on storage. Free up some space and try again." An intent without EXTRA_STATUS defaults to STATUS_FAILURE, value 1, which has no hint, so its text is the generic sentence both before and after. Any code the mapping does not know behaves the same way, so a newer Android version that adds a status still gets a sensible message.

The five hints are new keys for tr. It probably returns the English text when a language has no entry, but that has to be checked, and translations should follow; until then a translated base sentence could be followed by an English hint. Whatever MainActivity does with "updateOutcome" must also cope with a longer string, which is probably no problem for ordinary message text. The comments that describe the shared failure message need to change too, because they would otherwise claim that all other codes read alike.

UpdatesTest already builds this activity through Robolectric with a result intent, so it is the natural home for the checks. A test should pin the full text for each of the five codes, and the unchanged sentence for STATUS_FAILURE and for a missing status. It should also confirm that success and cancellation gain no hint. If an existing case there expects the exact generic sentence for one of the five codes, that expectation has to follow the new wording, since the longer text is the intended difference.

@@ -2,7 +2,8 @@
  * Receives PackageInstaller status callbacks, both at creation and as new intents to a running
  * instance, and always finishes after handling one. A pending-user-action status launches the
  * installer's own confirmation intent. Any other status clears the app's installationPending flag
- * and sends MainActivity a localized outcome message.
+ * and sends MainActivity a localized outcome message, which also names the cause of a failure when
+ * the status code tells it.
  */
 package com.telroren.app.updates
 
@@ -28,7 +29,7 @@
 
     private fun handle(intent: Intent) {
         // An intent without EXTRA_STATUS counts as STATUS_FAILURE and ends in the generic failure
-        // message.
+        // message, with no hint about the cause.
         when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // The installer needs the user to confirm; launch its confirmation screen
@@ -46,11 +47,11 @@
             else -> {
                 (application as TelroRenApp).installationPending = false
                 // STATUS_SUCCESS and STATUS_FAILURE_ABORTED get their own messages; every other
-                // failure code shares the message that says data is retained.
+                // failure code says that data is retained, plus a hint if the cause is known.
                 val message = when (status) {
                     PackageInstaller.STATUS_SUCCESS -> tr("Update installed successfully.")
                     PackageInstaller.STATUS_FAILURE_ABORTED -> tr("Update installation cancelled.")
-                    else -> tr("Android could not install the update. Your existing data is retained.")
+                    else -> failureMessage(status)
                 }
                 // If MainActivity is already on top of the task, these flags deliver
                 // "updateOutcome" to it through onNewIntent rather than stacking another copy.
@@ -64,4 +65,27 @@
         // Runs on both branches, so this activity never stays on screen.
         finish()
     }
+
+    // The generic failure sentence always comes first, so every failure says that data is retained.
+    private fun failureMessage(status: Int): String {
+        val hint = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                tr("The installation was blocked by this device.")
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                tr("The update file is not valid. Try downloading it again.")
+            // Do not suggest uninstalling here: that could delete the data we say is retained.
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                tr("The update conflicts with an app that is already installed.")
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                tr("The device may be low on storage. Free up some space and try again.")
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                tr("The update is not compatible with this device.")
+            // STATUS_FAILURE and codes unknown to this version give no cause to explain.
+            else -> null
+        }
+        return listOfNotNull(
+            tr("Android could not install the update. Your existing data is retained."),
+            hint,
+        ).joinToString(" ")
+    }
 }
